The autostart dialog never tells the screen that showed it how things ended. Pressing the enable button closes it the same way whether the brand's settings screen opened, the fallback was launched instead, or the device brand is unknown and nothing opened at all. Backing out is equally silent. A host therefore cannot give a hint, skip a step or ask again later. Let a parent fragment or activity that wants to know learn which of these four endings took place. Hosts that do not ask must see no difference, and the dialog should open and close as it does now.

The dialog has one job with several possible endings, and at present they all look alike from outside. In onClick the brand is matched in a switch, a screen is started or the fallback is launched, and then dismiss() runs. The comment above that call says as much: it is reached whether a screen opened, the fallback ran, or the brand matched nothing. The code knows which of the three happened while it is inside the switch, and forgets it by the time the dialog closes.

The default branch is the weakest case. It consists of a bare break, so on an unlisted brand the user presses enable, the dialog disappears and no screen appears. Opening nothing may be the right behaviour there, since the code has no component name to try, but the host ought to be able to learn of it and say something useful. The fallback case is milder but similar: the user has probably landed somewhere other than the autostart list, and a host might want to explain what to look for.

There is a fourth ending that onClick never sees. If the user presses back or touches outside the dialog, the dialog is cancelled and the enable branch does not run. For a host deciding whether to ask again, that is probably the most interesting answer of all, so I want it in the same set rather than left as an absence of news.

So I need a small vocabulary and a way to deliver it. An enum with four values fits: SCREEN_OPENED, FALLBACK_LAUNCHED, UNSUPPORTED_BRAND and CANCELLED. A boolean for success would be shorter, but it would fold the fallback into either success or failure, and which side it belongs on is a judgement for the host. The switch already draws these distinctions, so the enum only gives names to what is there.

For delivery I consider three shapes. A setter taking a listener is the obvious one, but the fragment manager can recreate a dialog fragment after a rotation through its no-argument constructor, and a listener held in a field would be gone without any sign. The fragment result API survives that, but it depends on a newer version of the fragment library, and I would have to check which version the build uses. The third shape is the long-standing one: the host implements an interface and the fragment looks for it when it has something to say.

I take the third. The lookup asks getParentFragment() first and falls back to getActivity() when the parent is missing or does not implement OutcomeListener. Doing the lookup on every report, with no stored reference, means that a recreated dialog talks to the host that exists now. It also means there is nothing to clear on detach. Since instanceof is false for null, a missing parent or activity simply leads to no call.

Compatibility matters because the dialog is already in use. The login activity and the account settings binding both create it with new AutoStartFragment() and call show with the class name as the tag. Neither the constructor nor show is touched, and nothing is required of a host. An activity that does not implement the interface fails the second instanceof test, and reportOutcome returns without doing anything.

Inside onClick I keep a local named outcome that starts as SCREEN_OPENED. That is the right starting value because startComponent signals an unavailable screen by throwing, so reaching the end of a case without entering its last catch means that a screen was started. Each place that calls launchFallback then sets FALLBACK_LAUNCHED straight afterwards. In the chained cases this sits in the innermost catch, the one for e2, so a second or third component name that works still counts as SCREEN_OPENED. The default branch sets UNSUPPORTED_BRAND.

I could instead have launchFallback report for itself, since every failing path goes through it. But the launcher is a shared instance with no knowledge of this dialog, and it would need a reference to the fragment or its host. Five short assignments beside the five calls are plainer, and they keep the launcher out of a conversation between the dialog and its host. If launchFallback itself throws, the exception leaves onClick just as it does today: dismiss() is not reached and no outcome is reported.

The order at the end is deliberate. dismiss() stays first and reportOutcome(outcome) follows it. If a host reacts by showing another dialog, its fragment transaction is queued behind the removal of this one. And if a host's callback throws, the dialog has already been told to close. The removal that dismiss() requests is carried out later on the main thread, so the parent and activity are still attached when the lookup runs immediately afterwards.

For cancellation I override onCancel, call super and report CANCELLED. The neighbouring hook, onDismiss, is tempting because it covers every way of closing, but it would also fire after the enable button and would need a flag to tell the two apart. It can run when the dialog is torn down for a configuration change as well, which is not a decision by the user. onCancel is tied to the user backing out, and dismiss() does not trigger it, so one press of the button does not yield both an outcome from onClick and a CANCELLED.

Two inputs show the difference. Take Build.BRAND as "generic", which has no label in the switch. Today control reaches default, breaks, and dismiss() closes the dialog with nothing said. With the new code the dialog closes in the same way, and then a listening activity receives UNSUPPORTED_BRAND. Now take a listed brand with a single component name whose startComponent call throws. Today the stack trace is printed, launchFallback(context) runs and the dialog closes. Afterwards the same three things happen in the same order, followed by FALLBACK_LAUNCHED.

Tests should pin down the four values with a host activity that records what it receives. The unlisted brand and the cancel are the easiest to set up. The fallback needs a launcher whose startComponent throws, which can probably be arranged through the shared AutoStartLauncher.instance. One case should have the second component name in a chain succeed and expect SCREEN_OPENED, because that is where a misplaced assignment would show. Another should press the button once and check that exactly one outcome arrives.

Two more cases guard the lookup. When both the parent fragment and the activity implement the interface, only the parent should be called; and when neither does, pressing enable should close the dialog without an error. What I leave alone is any reaction to the outcome: whether to show a hint or ask again is the host's choice, and this dialog only has to tell the truth about how it ended.

@@ -4,10 +4,14 @@
  * is created on first use. Each brand has one or more component names, tried in order, and when
  * all of them throw, launchFallback is called instead. ManufacturerCheck lists the same five
  * brands.
+ *
+ * A parent fragment or activity that implements OutcomeListener is told how the dialog ended;
+ * other hosts need to do nothing.
  */
 package device.autostart;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +24,34 @@
 import com.dorrimex.elvadex.R;
 
 public class AutoStartFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * The ways in which the dialog can end, as told to an {@link OutcomeListener}.
+     */
+    public enum Outcome {
+        /** One of the brand's autostart screens was started without an exception. */
+        SCREEN_OPENED,
+        /** Every autostart screen of the brand threw, so the fallback was launched instead. */
+        FALLBACK_LAUNCHED,
+        /** The device brand is not listed, so no screen was opened. */
+        UNSUPPORTED_BRAND,
+        /** The user backed out of the dialog without pressing the enable button. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a host that wants to know how the dialog ended. The parent fragment is asked
+     * first, then the activity. Implementing it is optional.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called on the main thread once the dialog has been told to close.
+         *
+         * @param outcome how the dialog ended
+         */
+        void onAutoStartOutcome(Outcome outcome);
+    }
 
     @Override
     public void onClick(View view) {
@@ -36,6 +68,9 @@
             }
             AutoStartLauncher launcher = AutoStartLauncher.instance;
             Context context = getContext();
+            // Stands unless a case below runs out of screens to try or the brand is unlisted,
+            // because startComponent throws when a screen cannot be opened.
+            Outcome outcome = Outcome.SCREEN_OPENED;
             // The brand is lower-cased before matching, so a brand reported in mixed case still
             // reaches its lower-case label.
             switch (Build.BRAND.toLowerCase()) {
@@ -48,6 +83,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         launcher.launchFallback(context);
+                        outcome = Outcome.FALLBACK_LAUNCHED;
                     }
                     break;
                 case "letv":
@@ -57,6 +93,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         launcher.launchFallback(context);
+                        outcome = Outcome.FALLBACK_LAUNCHED;
                     }
                     break;
                 // Three component names are tried in turn, and each failure moves on to the next.
@@ -78,6 +115,7 @@
                             } catch (Exception e2) {
                                 e2.printStackTrace();
                                 launcher.launchFallback(context);
+                                outcome = Outcome.FALLBACK_LAUNCHED;
                             }
                         }
                     }
@@ -100,6 +138,7 @@
                             } catch (Exception e2) {
                                 e2.printStackTrace();
                                 launcher.launchFallback(context);
+                                outcome = Outcome.FALLBACK_LAUNCHED;
                             }
                         }
                     }
@@ -112,15 +151,40 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         launcher.launchFallback(context);
+                        outcome = Outcome.FALLBACK_LAUNCHED;
                     }
                     break;
                 // For an unlisted brand no screen is opened, but dismiss() below still runs.
                 default:
+                    outcome = Outcome.UNSUPPORTED_BRAND;
                     break;
             }
             // The dialog is dismissed after every path: a screen opened, the fallback ran, or the
-            // brand matched nothing.
+            // brand matched nothing. The host is told which one it was only after that, so that
+            // anything it shows in response comes after this dialog.
             dismiss();
+            reportOutcome(outcome);
+        }
+    }
+
+    // Reached when the user presses back or touches outside the dialog. dismiss() does not lead
+    // here, so a press of the enable button is not also reported as cancelled.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(Outcome.CANCELLED);
+    }
+
+    // The host is looked up for each report rather than kept in a field, so a dialog that was
+    // recreated, for example after a rotation, reports to the host that exists now. Without a
+    // listening host nothing happens.
+    private void reportOutcome(Outcome outcome) {
+        Object host = getParentFragment();
+        if (!(host instanceof OutcomeListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OutcomeListener) {
+            ((OutcomeListener) host).onAutoStartOutcome(outcome);
         }
     }
 
